The barcode scanner dialog accepts every barcode format the scanning library knows. Screens that expect a QR code, such as device registration or phone login, can pick up an unrelated product barcode that happens to be in view. The dialog then closes and hands that text to a handler that cannot use it. Callers should be able to say which barcode formats they accept, and anything else should be ignored while the camera keeps scanning. The choice must survive rotation. Existing callers that name no formats should keep decoding everything, as they do now.

Today the dialog builds a bare `ZXingScannerView` in `onCreateView` and never configures it. `onResume` registers the dialog as result handler and starts the camera. `handleResult` forwards `result.getText()` to the listener and dismisses at once. The view is left at its default, which decodes every supported format. So the first readable symbol of any kind wins, and the dialog goes away.

That default hurts the callers that scan for a specific kind of code. Registration and phone login pass an `onQrScanned` method reference, so they clearly expect QR content. If the camera sees an EAN-13 on a box first, `onQrScanned` receives a string of digits, and the scanner is then dismissed. The user has to reopen it. The voucher and payment screens may want other formats, so no single restriction inside the dialog would suit every caller. The caller has to choose.

The scanning library already supports this through `ZXingScannerView.setFormats`, which takes a list of `BarcodeFormat`. When the view has formats set, it only feeds those to the decoder. Any other symbol produces no result, and the preview keeps running. That is exactly the wanted behaviour: an unwanted barcode is ignored instead of ending the scan. Filtering in `handleResult` instead would be worse. By then the library has stopped delivering frames, so I would have to resume the preview by hand. The decoder would also keep wasting time on formats nobody wants.

For the caller side, I add a second `newInstance` that takes the listener plus `BarcodeFormat...` varargs. The existing one-argument `newInstance` stays and delegates with an empty array. Every current call still compiles, either as `newInstance(this::onQrScanned)` or with a lambda. Overload resolution picks the fixed-arity method first, and these callers get the same dialog they get today. None of them restricts formats yet. Switching the QR screens over is a follow-up in those classes.

The formats need to live somewhere that survives. `onCreate` calls `setRetainInstance(true)`, so a plain field would survive rotation, just as `listener` does. Still, I store the requested formats in the fragment arguments, as an `ArrayList<String>` of enum names under a private key. Arguments are the normal place for construction parameters. They are restored if the system ever rebuilds the fragment, and a test can read them back from the fragment. The listener cannot go into a bundle, but the formats can, so there is no reason to keep them in a field. Enum names written by the enum's own `name()` round-trip safely through `BarcodeFormat.valueOf`.

Applying the formats belongs in `onCreateView`, right after the view is constructed. With a retained instance, the view is still recreated on every configuration change. Setting the formats there means each new `ZXingScannerView` gets them before `onResume` starts its camera. Putting the call in `onResume` would also work, but it would reapply the same list on every resume for no gain. It would also separate the view's setup from its creation.

A small private helper reads the arguments back. It returns null when there are no arguments, when the key is absent, or when the stored list is empty. In that case `onCreateView` leaves the view untouched and the library default of all formats applies. Nothing is written to the arguments when no formats are passed, or when the varargs array is null or empty. So a dialog built through the old `newInstance` has no arguments at all, exactly as before. Passing a null element inside the array would fail on `name()` in `newInstance`, at the call site, which is where such a mistake should surface. I do not add special handling for it. Duplicate formats are harmless, because the decoder just gets the same format listed twice.

Take `newInstance(listener, BarcodeFormat.QR_CODE)`. Today no such call exists: any symbol is decoded, and an EAN-13 reading of "5701234567890" would reach the listener and close the dialog. With the change, the arguments hold ["QR_CODE"], the view is given [QR_CODE], and the EAN-13 in frame yields no result. The camera keeps running until a QR code is read, and its text is then passed on unchanged. Now take `newInstance(listener)`. After the change, as today, `getArguments()` returns null, the helper returns null, `setFormats` is never called, and all formats are decoded.

Three comments need updating. The class header should say that callers may restrict the accepted formats and that other barcodes are ignored. The comment in `handleResult` should note that only results of the requested formats arrive there. The new overload gets a short doc comment saying that passing no formats keeps the default. The comment about the retained instance keeping the listener stays true, and I leave it alone. Besides the overload, the new code needs imports for `BarcodeFormat`, `ArrayList` and `List`. `BarcodeFormat` comes from the zxing core package that the file already imports `Result` from.

Nothing else in the lifecycle changes. `onPause` still stops the camera. `onStart` still stretches the window. `onCreateDialog` still applies the translucent background and animation. The home-item handling in `onOptionsItemSelected` is untouched. The listener interface keeps its single `onBarcodeScanned(String)` method, so every implementation stays valid.

For tests, the start tests already locate the scanner fragment by class, so they are a natural place to pin this down. First, a dialog created with only a listener should have no format arguments and should still deliver any decoded result. Second, a dialog created with `QR_CODE` should carry exactly that name in its arguments. Third, after a configuration change, the retained fragment's new view should still be limited to QR codes. Checking the stored names rather than the library's internal state keeps those tests independent of how the view applies them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera scanner in a dialog, reports the first decoded barcode text to the
- * listener given to newInstance, and then closes. The camera runs only between onResume and
+ * listener given to newInstance, and then closes. Callers may limit the accepted barcode formats;
+ * barcodes of other formats are then ignored and scanning continues. The camera runs only between onResume and
  * onPause, and each resume registers this dialog as the result handler again. The fragment
  * instance is retained across configuration changes.
  */
@@ -16,24 +17,52 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.norrevik.fabipda.R;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarcodeScanDialog extends BaseDialog implements ZXingScannerView.ResultHandler {
     private ZXingScannerView scannerView;
     private BarcodeScanDialog.OnBarcodeScannedListener listener;
+    private static final String ARG_FORMATS = "formats";
 
     public static BarcodeScanDialog newInstance(BarcodeScanDialog.OnBarcodeScannedListener listener) {
+        return newInstance(listener, new BarcodeFormat[0]);
+    }
+
+    /**
+     * Creates a scanner that only decodes the given formats. Passing no formats keeps the
+     * scanner's default of decoding every supported format.
+     */
+    public static BarcodeScanDialog newInstance(BarcodeScanDialog.OnBarcodeScannedListener listener,
+                                                BarcodeFormat... formats) {
         BarcodeScanDialog dialog = new BarcodeScanDialog();
         dialog.listener = listener;
+        if (formats != null && formats.length > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                names.add(format.name());
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_FORMATS, names);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scannerView = new ZXingScannerView(getActivity());
+        List<BarcodeFormat> formats = getRequestedFormats();
+        if (formats != null) {
+            // Limits decoding to the requested formats; without them the view tries all formats.
+            scannerView.setFormats(formats);
+        }
         return scannerView;
     }
 
@@ -76,8 +105,8 @@
 
     @Override
     public void handleResult(Result result) {
-        // A null listener (after recreation) skips delivery. The result's getText() value is
-        // passed on unchanged.
+        // A null listener (after recreation) skips delivery. Only results of the requested
+        // formats arrive here. The result's getText() value is passed on unchanged.
         if (listener != null)
             listener.onBarcodeScanned(result.getText());
         dismiss();
@@ -104,6 +133,26 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Returns the formats given to newInstance, or null when none were given and every format
+     * should be decoded.
+     */
+    private List<BarcodeFormat> getRequestedFormats() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_FORMATS);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            formats.add(BarcodeFormat.valueOf(name));
+        }
+        return formats;
+    }
+
     public interface OnBarcodeScannedListener {
         void onBarcodeScanned(String event);
     }
